The loan history screen reads the history table's row count on the UI thread every time it refreshes. On first display it does this twice, because onViewCreated sets the list and empty-text visibility itself and then calls refreshEmptyState, which queries again. Every save or clear triggers yet another synchronous read. Disk work like this belongs off the main thread. The screen should work out its empty or non-empty state in the background and then update the clear button, list, empty message and rows on the UI thread. Only the newest request should count, and nothing should touch a view that is already gone.

Today refreshEmptyState is fully synchronous. It gets the LoanHistoryTable instance, calls table.getCount(context) on whatever thread called it, and sets the visibility of clearButton, historyList and emptyView. Then it calls historyAdapter.updateList(). The callers are the clear-history callback, the item listener and LoanFragment. They all run on the UI thread, so the count query always runs on the main thread. onViewCreated makes this worse. It runs the same query once on its own, sets only the list and empty-text visibility, and then calls refreshEmptyState, which runs the query again. The comment there admits the repetition.

The count is the one piece of data that decides the whole empty state. It is a database read, and database reads are the kind of work that should not block layout or input handling. I want the read moved to a background thread, with the result applied on the UI thread. The visible behaviour should stay the same once the result arrives.

I plan to use a small AsyncTask subclass, declared as an inner class of the fragment. Its doInBackground gets the table instance and returns getCount, and its onPostExecute applies the result. AsyncTask is part of the platform, and it already gives the split I need: background work, then a callback on the main thread that can touch views. I considered a bare Thread plus a post to the list view, but then I would need my own cancellation and my own ordering, and AsyncTask already handles both. The task takes the context as a constructor argument instead of reading the fragment's context field from the worker thread. The value is the application context either way, and it stays the same for the life of the request.

refreshEmptyState stays public with the same signature, because LoanFragment, LoanClearHistoryCallback and LoanHistoryItemListener all call it. Its early-out stays as it is. While historyList or emptyView is null, because onViewCreated has not run yet, the call does nothing, and the existing comment about that stays true. Inside the guard it now cancels any task still running, creates a new one and executes it. The visibility changes and the updateList call move into a private applyCount(int) helper, which the task calls from onPostExecute. applyCount sets all three visibilities exactly as the old body did and then reloads the adapter, so for any given count the final screen is the same as before.

Several requests can overlap. For example, a save is followed quickly by a clear. I cancel the previous task with cancel(false) before starting the next one. If the old task's doInBackground is already running it still finishes, but AsyncTask then delivers onCancelled instead of onPostExecute, so the stale count is dropped. I also add a check at the top of onPostExecute: the task applies its result only if it is still the current countTask. That keeps the rule "only the latest request touches the views" in the fragment's own code instead of relying on the framework's timing alone. Before applying, the task clears the countTask field.

The view can be destroyed before a read finishes, for example when the fragment is replaced while the query runs. I add onDestroyView, which logs in the same style as onAttach and onViewCreated, cancels any pending task and drops the reference. As a second guard, onPostExecute returns early when getView() is null. The support Fragment's getView() returns null after onDestroyView, so a result can never reach detached widgets. I chose not to null out the view fields in onDestroyView. Doing so would change what a late refreshEmptyState call does today, and the task does not ask for that.

onViewCreated changes in two ways. It no longer queries the table itself, so the duplicated count and its comment go. In their place it hides the clear button, the list and the empty text, then calls refreshEmptyState. Hiding all three avoids a brief wrong state. If the layout shows the empty message by default, a user with saved loans would see "no history" flash up before the count arrives. If the list shows by default, a user with no history would see an empty list with a clear button. With everything hidden, the screen stays blank for the moment the read takes and then shows the correct state.

Here are two concrete cases. First, the table holds 3 rows when the view is created. Today onViewCreated reads 3 and shows the list and hides the empty text. refreshEmptyState reads 3 again, shows the button and the list, hides the empty text and reloads the rows. That is two queries on the main thread before onViewCreated returns. With the new code onViewCreated hides all three views and starts one background read. When it returns 3, the button and list become VISIBLE, the empty text becomes GONE, and updateList runs. The end state is the same, from one query, none of it on the main thread.

Second, the user confirms clear-all. The callback clears the table and calls refreshEmptyState. Today the count of 0 is read at once, so the button and list are GONE and the empty text is VISIBLE before the callback returns. Now the same final state appears a moment later, once the background read delivers 0. The difference callers can notice is this: refreshEmptyState now returns before the views and the adapter's rows are updated. As far as I can tell, no caller reads the views straight after calling it. The item listener calls refreshEmptyState and confirmClearAll as separate actions, and confirmClearAll does its own count check, so neither depends on the refresh having finished.

I am leaving confirmClearAll alone. It still calls getCount synchronously when the delete button is clicked. Replacing that with a remembered count from the last refresh would be a form of caching. It would also change behaviour if the table changed between the refresh and the click. One read per button press does not cost much, and it keeps the guard that skips the dialog on an empty table exactly as it is.

On threading safety: AsyncTask runs its tasks one after another on a single background executor on current platform versions, so two reads never run at the same time. LoanHistoryTable probably wraps a shared SQLite helper, which allows a read from a worker thread. That is still worth checking in the table class, but getInstance already looks like a singleton meant to be shared. The file comment at the top also needs updating. It currently says refreshEmptyState re-reads the count and toggles the views, which would no longer be accurate as a description of when that happens.

A test, probably with Robolectric, should cover four things. After refreshEmptyState with a non-empty table, the views keep their previous visibility until the background task and the main looper have run. After that, the button and list are visible and the empty text is gone. Two calls in a row produce exactly one updateList. A call followed by onDestroyView before the result arrives produces no updateList and no visibility change. A cleared table ends with only the empty text visible. One more check belongs in the test: no getCount call happens on the main thread during onViewCreated.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved loan history list with a clear-all button and an empty-state message, all driven
  * by the row count of the loan history table. onCreateView stores the application context that
- * every table call uses, so it must run before onViewCreated. refreshEmptyState re-reads the
- * count, toggles the button, list and empty text, and reloads the adapter's rows; before the views
- * exist it does nothing. Clearing goes through a delete confirmation dialog that receives this
- * fragment and the table.
+ * every table call uses, so it must run before onViewCreated. refreshEmptyState reads the count on
+ * a background thread and, once it arrives, toggles the button, list and empty text and reloads
+ * the adapter's rows on the UI thread; before the views exist it does nothing, and only the newest
+ * request is applied while the view still exists. Clearing goes through a delete confirmation
+ * dialog that receives this fragment and the table.
  */
 package com.bellatia.calc.interest.ui.calc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	private ListView historyList;
 	private LoanHistoryAdapter historyAdapter;
 	private TextView emptyView;
+	/**
+	 * The count read currently in flight, or null when none is pending.
+	 */
+	private CountTask countTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,29 +84,49 @@
 		
 		emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 		
-		final LoanHistoryTable table = LoanHistoryTable.getInstance(context);
-		int count = table.getCount(context);
-		historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-		// refreshEmptyState repeats these visibility settings, also handles the clear button and
-		// loads the adapter's rows.
+		// The list, the empty text and the clear button stay hidden until the first count arrives
+		// from the background read, so neither state flashes up before it is known.
+		clearButton.setVisibility(View.GONE);
+		historyList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		refreshEmptyState();
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		DebugLog.info(TAG, "onDestroyView");
+		// A count still being read has no view left to update.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the row count on a background thread, then toggles the clear button, list and empty
+	 * text and reloads the adapter's rows on the UI thread. A newer call supersedes any read still
+	 * running, so only the latest count is applied.
+	 */
 	public void refreshEmptyState() {
 		// Both are null until onViewCreated has run, so early calls are ignored; clearButton and
 		// historyAdapter are assigned in that same pass.
 		if (historyList != null && emptyView != null) {
-			final LoanHistoryTable table = LoanHistoryTable.getInstance(context);
-			int count = table.getCount(context);
-			clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-			
-			historyAdapter.updateList();
+			if (countTask != null)
+				countTask.cancel(false);
+			countTask = new CountTask(context);
+			countTask.execute();
 		}
+	}
+
+	private void applyCount(int count) {
+		clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		
+		historyAdapter.updateList();
 	}
 	
 	@Override
@@ -122,4 +148,31 @@
 					this, table));
 		}
 	}
+
+	/**
+	 * Reads the loan history row count away from the UI thread and applies it to the views once
+	 * it is known.
+	 */
+	private final class CountTask extends AsyncTask<Void, Void, Integer> {
+		private final Context appContext;
+
+		CountTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			final LoanHistoryTable table = LoanHistoryTable.getInstance(appContext);
+			return table.getCount(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// Only the latest request may touch the views, and only while they still exist.
+			if (countTask != this || getView() == null)
+				return;
+			countTask = null;
+			applyCount(count);
+		}
+	}
 }
